Paging in the search results screen misbehaves in several ways. Scrolling to the end again while a page is still loading asks for a further page at once, so pages can be skipped or arrive out of order. A later page that comes back with nothing in it wipes every row already shown. An answer whose code fails replaces the stored pagination. A failed first load leaves nothing for the scroll handler to read, so a scroll to the end can crash. Paging should ask for one page at a time, keep rows that are already shown, and stop cleanly at the end.

The screen keeps three pieces of paging state: `searchResult`, which holds the last parsed answer, `searchItems`, which holds the rows, and `currentPageNum`. When the list comes to rest on its last row, `onScrollStateChanged` compares `searchResult.getPagination().getTotal()` with `searchItems.size()`. If they differ, it raises `currentPageNum` and calls `loadSearchList(false)`. If they are equal, it shows the no-more toast. Each of these pieces has a weakness, and together they make paging unreliable.

The first weakness is that nothing tracks whether a request is already on its way. Say page 2 has been requested and the user scrolls to the end again before it answers. The check still sees fewer rows than the total, so `currentPageNum` becomes 3 and page 3 goes out alongside page 2. Whichever answers first is appended first, so rows can land out of order. If page 2 then fails, the error listener lowers `currentPageNum` to 2 while page 3 is still pending, and the counter no longer matches what has been loaded. I want a loading flag that is set when `loadSearchList` starts and cleared in both the success listener and the error listener. `onScrollStateChanged` returns early while it is set. The page counter already assumes one request at a time, and this flag is the simplest way to enforce that. Cancelling requests in the queue or tagging answers by page would be heavier and is not needed.

The second weakness is in `onResponse`. `searchResult` is assigned before `SessionHelper.handleResponseCode` is consulted, and the comment there says so openly. A failed answer therefore replaces the pagination of the last good one. A failed answer may well have no usable pagination, so the next scroll could trip on it. And if the error answer carries a different total, it drives the decision about whether to ask for more. I will parse into a local `Search result` and assign `searchResult` only once the code check passes. The failed-code branch keeps lowering `currentPageNum` for later pages, as it does now, so the same page is asked for again.

The third weakness is what happens on a later page when `getExist()` is not 1. The present code clears `searchItems` and shows `nullText` whatever page it is on. The header comment describes this too, but the result makes no sense for the user. Suppose pages 1 and 2 have shown 20 rows and page 3 comes back empty. Every row vanishes and the "nothing found" text appears, even though results were on screen a moment ago. Worse, `searchItems.size()` is now 0, which differs from the total, so the next scroll to the end asks for page 4. The list stays empty and keeps climbing through page numbers.

Under the new lines, a first load with exist other than 1 still leaves the list empty, since it was just cleared, and still shows `nullText`. A later page with exist other than 1 keeps the rows and notes that there are no more pages. To hold that fact I add a second boolean, `hasMorePages`. A successful first load resets it to true. Both "nothing here" outcomes set it to false. The scroll handler checks it before it looks at the pagination at all.

I considered lowering `currentPageNum` in that later-empty case too, so that it names the last page that held rows. Paging stops there anyway, so the value is never used for another request. I leave it alone rather than add a step nothing depends on.

For the first-load empty case, setting `hasMorePages` to false matters for another reason. The scroll handler then shows the no-more toast without touching `getPagination()`. That keeps it away from the pagination of an answer that reported nothing.

The fourth weakness is the comparison itself. It uses `!=`, so it only stops when the row count lands exactly on the total. If the count ever goes past the total, the check keeps asking for pages forever. That can happen after the duplicate loads described above, or if the server's total shrinks between pages. I change it to `searchItems.size() < total`. Every case that used to stop still stops, and overshoot now stops as well.

The last gap is a null `searchResult`. If the first request fails, through a network error or a failed code, `searchResult` stays null under the new lines, just as it does today after a network error. When the list is empty, `getLastVisiblePosition()` and `getCount() - 1` are probably both -1, so the end-of-list condition holds. Any idle scroll state that does arrive would then dereference null. An empty list probably reports scroll states rarely, but the crash is possible. Rather than only guard against the null, I treat it as a cue to retry the first page with `loadSearchList(true)`. No increment happens in that case, which matches how the first load was made: the first load never raises `currentPageNum`, and its failure paths never lower it.

Here are two worked examples. In the first, the total is 25, 20 rows are loaded, and `currentPageNum` is 2. Today the user scrolls to the end, page 3 is requested, and a second scroll before it answers requests page 4. Under the new lines, the first scroll sets the loading flag and requests page 3. The second scroll returns immediately, and page 4 is only asked for if the rows are still under the total after page 3 arrives. In the second example, the user has 20 rows and page 3 returns exist 0. Today the list empties and `nullText` shows. Under the new lines the 20 rows stay, `nullText` stays hidden, and the next scroll to the end shows the no-more toast.

A few other things have to stay consistent. The class header has to stop saying that any answer with exist other than 1 empties the list, and it should mention that only one request is on its way at a time. The javadoc on `searchResult` currently says it is replaced by every answer, including failed ones. That becomes false and has to be rewritten. The comment in `onResponse` about storing before the code check goes away with the reordering. The worked example in the scroll handler should speak of the list size reaching the total rather than equalling it. The request parameters, headers, URL and the toasts' texts are untouched, so nothing a server relies on changes. The intents that other screens build still pass "keywords" or "tag" and "tag_id" as before, and the screen reads them the same way.

A test should pin down several things. A second idle-at-end scroll while a request is pending must not raise `currentPageNum` or queue anything. A later page with exist 0 must leave `searchItems` at its previous size, with `nullText` hidden. A failed-code answer on a later page must leave `searchResult` pointing at the earlier good answer and lower `currentPageNum` by one. A failed first load followed by a scroll must issue a page-1 request rather than throw. Finally, when the row count is at or above the total, the no-more toast must appear with no further request.

Together these changes keep one purpose: the paging state that `onScrollStateChanged` reads must reflect only successful answers and at most one outstanding request. That way the page number, the rows and the stored total agree with one another.

@@ -2,9 +2,11 @@
  * Shows search results for either a keyword or a tag, and loads further pages as the user scrolls.
  * keywords and tagId come from the extras, each defaulting to "". Every request sends both,
  * together with empty d, city and nearby values and the current page number. Answers are appended
- * to searchItems, except that a first load clears the list first and an answer with exist other
- * than 1 empties it. currentPageNum is raised before each later page and lowered when that request
- * fails, so the same page is asked for again. Requests go through NEW_MainActivity's static queue
+ * to searchItems, except that a first load clears the list first. A first answer with exist other
+ * than 1 leaves the list empty, and a later one keeps the rows already shown and ends paging.
+ * currentPageNum is raised before each later page and lowered when that request fails, so the
+ * same page is asked for again; only one request is on its way at a time. Requests go through
+ * NEW_MainActivity's static queue
  * and are parsed with its static Gson.
  */
 package com.milazo.eactivity.ui;
@@ -44,8 +46,9 @@
     private static String searchUrl = baseUrl + "/app/yl_api/search";
 
     /**
-     * Replaced by every answer, including ones whose code fails; its pagination total decides
-     * whether scrolling asks for more.
+     * The last answer whose code passed; its pagination total decides whether scrolling asks for
+     * more. Stays null until the first page has loaded, and an answer whose code fails never
+     * replaces it.
      */
     private Search searchResult;
     private List<Search.Data> searchItems = new ArrayList<>();
@@ -58,6 +61,15 @@
      * Starts at 1 for the first request.
      */
     private int currentPageNum = 1;
+    /**
+     * True while a request is on its way, so that scrolling does not ask for another page before
+     * the current one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when an answer reports nothing found, so that scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
      * The same query as NEW_FragmentDiscovery.loadSearchList, with q or tag set from the extras.
      */
     public void loadSearchList(final boolean isFirst) {
+        isLoading = true;
         HashMap<String, Object> searchParam = new HashMap<>();
         // The keyword is passed through SessionHelper.urlEncode before it goes into the query;
         // tagId goes in as it is.
@@ -100,22 +113,29 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Stored before the code check, so scroll paging also sees answers that
-                        // failed.
-                        searchResult = NEW_MainActivity.gson.fromJson(response, Search.class);
-                        if (SessionHelper.handleResponseCode(searchResult.getCode(), searchResult.getDetails(), NEW_SearchResultActivity.this)) {
+                        isLoading = false;
+                        // Parsed into a local first, so that an answer whose code fails leaves
+                        // the last good pagination in place.
+                        Search result = NEW_MainActivity.gson.fromJson(response, Search.class);
+                        if (SessionHelper.handleResponseCode(result.getCode(), result.getDetails(), NEW_SearchResultActivity.this)) {
+                            searchResult = result;
                             // A first load replaces the list, and a later page appends to it.
                             if (isFirst) {
                                 searchItems.clear();
+                                hasMorePages = true;
                             }
-                            // With exist other than 1, the list is emptied even on a later page,
-                            // and the empty text appears.
-                            if (searchResult.getExist() == 1) {
-                                searchItems.addAll(searchResult.getData());
+                            if (result.getExist() == 1) {
+                                searchItems.addAll(result.getData());
                                 nullText.setVisibility(View.GONE);
+                            } else if (isFirst) {
+                                // Nothing matched at all: the list stays empty and the empty
+                                // text appears.
+                                nullText.setVisibility(View.VISIBLE);
+                                hasMorePages = false;
                             } else {
-                                searchItems.clear();
-                                nullText.setVisibility(View.VISIBLE);
+                                // A later page with nothing in it keeps the rows already shown
+                                // and ends paging.
+                                hasMorePages = false;
                             }
                             resultAdapter.notifyDataSetChanged();
                         } else if (!isFirst) {
@@ -126,6 +146,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // A failed later page undoes the increment from onScrollStateChanged; the first
                 // load never incremented, so there is nothing to undo.
                 if (!isFirst)
@@ -165,9 +186,17 @@
         // At rest on the last row: load the next page, or say there is no more.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            // With a total of 25, 20 rows loaded and currentPageNum at 2, page 3 is requested;
-            // once the list size equals the total, a no-more toast appears instead.
-            if (searchResult.getPagination().getTotal() != searchItems.size()) {
+            // A request already on its way answers first; further scrolls wait for it.
+            if (isLoading)
+                return;
+            if (searchResult == null) {
+                // The first page never loaded, so it is asked for again rather than a page
+                // after it.
+                loadSearchList(true);
+            } else if (hasMorePages && searchItems.size() < searchResult.getPagination().getTotal()) {
+                // With a total of 25, 20 rows loaded and currentPageNum at 2, page 3 is
+                // requested; once the list size reaches the total, a no-more toast appears
+                // instead.
                 currentPageNum++;
                 loadSearchList(false);
             } else
